Each bean in the service list that can travel in a Parcel states its field order twice, once where it is read and once where it is written. ListBean has eleven fields and ten are strings, so if the two lists drift apart nothing fails: values simply land in the wrong fields, and an edit form could open with the wrong title or price. Rework the parcelling of ListBean and InfopicsBean so that each class states its order in one place only. What goes into the Parcel, its order, null handling and everything callers use must stay as today.

ListBean is written to a Parcel by a run of ten writeString calls followed by a writeTypedList, and rebuilt by a constructor with ten readString calls followed by a createTypedArrayList. The two runs are kept in step by hand. InfopicsBean does the same on a smaller scale, with img and then id. Right now both pairs agree, so there is no wrong result to repair today. What is wrong is that nothing but a comment holds them together.

The existing comments admit as much. The one over the constructor says that swapping two lines would not fail but would put the title into img, and the one in writeToParcel says a new field has to go into both places at the same position. When a rule needs two warnings and breaking it is silent, I would rather have the code enforce it.

A concrete case shows how bad the drift is. Take an entry with id "7", title "Haircut", img "a.jpg", price "30", province "P", city "C", area "A" and info "text". Suppose someone adds a string field for a unit with value "hour", writes it after price and forgets the constructor. The reader then takes "hour" as province, "P" as city, "C" as area and "A" as info. After that, createTypedArrayList starts on the bytes of "text" and takes the string's length as a count of pictures. The strings are all plausible text in the wrong places, and the list at the end reads garbage.

The selected entry matters beyond the list screen. The release screen keeps a ServiceManageBean.ListBean as the data being modified and takes its pictures from getInfopics. That entry probably arrives through an Intent, so a misaligned Parcel would prefill an edit form with wrong values, and the user might well submit them.

The cure I want is a single method per class that names the fields in order and serves both directions. I call it transfer. It is handed a small ParcelPort that knows whether it is reading or writing. Each line has the form of id = port.string(id): a reading port ignores the argument and returns the next string from the Parcel, while a writing port writes the argument and hands it straight back. The constructor and writeToParcel each shrink to one call.

I considered writing a Bundle with a key per field instead. That makes order irrelevant, but it changes what is in the Parcel, repeats every key for every entry and every picture, and brings in class loader handling for the nested pictures. It also trades one silent mistake for another, since a mistyped key just gives null. Keeping the positional form and stating the order once solves the actual problem with less movement.

A String array written in one go was the other candidate. It would still need the fields packed in one place and unpacked by index in another, which is the same duplication with numbers in it. The port avoids that because the same line does both jobs.

The contents of the Parcel must not move. For the entry above, the present lines write "7", "Haircut", "a.jpg", then the category id and name, "30", "P", "C", "A", "text" and the typed list. The transfer method goes through id, title, img, cate_id, cate_name, price, province, city, area, info and infopics, so it produces the same calls in the same order. Reading makes the matching readString calls and ends with createTypedArrayList using InfopicsBean.CREATOR, exactly as before.

Nulls need care because any of these fields may be absent. The port adds no check of its own: writeString takes a null and readString gives it back. For the pictures, writeTypedList records a null list as a count of -1 and createTypedArrayList turns that into null again, so a null infopics does not become an empty list. An empty list likewise stays empty. I carry the remark about the -1 count over to the port, since that is where the calls now live.

One oddity is that writing now assigns each field to itself. The writing port returns the very reference it received, so the entry keeps the same strings and the same list object after writeToParcel. It does mean none of these fields could be made final, but they are not final today. I say in the port's comment that a writing port returns its value unchanged, so nobody mistakes those assignments for a bug.

The safety has a limit and I want the comments to be honest about it. A field that is declared but never named in transfer is simply not carried: it comes back null on the other side. That is still a mistake, but it stays confined to that one field and no longer shifts its neighbours. A short comment at the top of ListBean points whoever adds a field to the one line it needs.

ParcelPort is a private nested class of the outer bean, so both ListBean and InfopicsBean can use it and no other class can come to depend on it. It has only the two operations these beans need, a string and a typed list. Two factory methods, reading and writing, keep the call sites readable where a bare boolean would not be. The transfer methods are private as well, which also means the constructors call nothing that a subclass could override.

Nothing changes for callers. The protected Parcel constructors keep their signatures, writeToParcel keeps its own, and the InfopicsBean creator still builds through new InfopicsBean(source). No imports are needed either, as Parcel, Parcelable and List are all the new class uses. The remarks that told people to keep two lists aligned become false, so the opening comment, the one on each constructor and the one inside writeToParcel have to be reworded or dropped.

A test should write an entry whose ten strings are all different, plus two pictures with distinct img and id, rewind the Parcel, rebuild through CREATOR and compare every getter; distinct values are what expose a swap. It should repeat that with a null and with an empty picture list. To pin the layout itself, it can also read a written Parcel by hand with readString in today's order, and check that the source entry still returns the same values after being written.

@@ -1,9 +1,9 @@
 /*
  * Models a list response whose ListBean entries can be written into a Parcel, for example to pass
  * one through an Intent or Bundle, together with their InfopicsBean pictures. Each Parcelable
- * pairs writeToParcel with a Parcel constructor reached via CREATOR, and both must handle the
- * fields in the same order. The outer bean itself is not Parcelable, so only single entries or
- * lists of them travel this way.
+ * pairs writeToParcel with a Parcel constructor reached via CREATOR, and both run the same
+ * transfer method, so the field order is stated once per class. The outer bean itself is not
+ * Parcelable, so only single entries or lists of them travel this way.
  */
 package com.torvelio.btw.ui.merchant.bean;
 
@@ -23,6 +23,9 @@
     }
 
     public static class ListBean implements Parcelable {
+
+        // A field added here also needs one line in transfer, otherwise it is not carried in the
+        // Parcel and comes back as null.
 
         private String id;
         private String title;
@@ -81,24 +84,10 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id first, infopics last. Ten of the
-         * fields are strings, so swapping two lines here would not fail but would, say, put the
-         * title into img.
+         * Fills the fields from a Parcel written by writeToParcel; transfer holds the order.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            img = in.readString();
-            cate_id = in.readString();
-            cate_name = in.readString();
-            price = in.readString();
-            province = in.readString();
-            city = in.readString();
-            area = in.readString();
-            info = in.readString();
-            // Uses InfopicsBean.CREATOR to rebuild the list that writeTypedList wrote. A null list
-            // was written as a -1 count and comes back as null rather than empty.
-            infopics = in.createTypedArrayList(InfopicsBean.CREATOR);
+            transfer(ParcelPort.reading(in));
         }
 
         @Override
@@ -109,19 +98,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Adding a field means adding it here and in the Parcel constructor at the same
-            // position.
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(img);
-            dest.writeString(cate_id);
-            dest.writeString(cate_name);
-            dest.writeString(price);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(area);
-            dest.writeString(info);
-            dest.writeTypedList(infopics);
+            transfer(ParcelPort.writing(dest));
+        }
+
+        /**
+         * Passes every field through the port, id first and infopics last. Reading and writing
+         * both run these lines, so the two directions cannot disagree about the order.
+         */
+        private void transfer(ParcelPort port) {
+            id = port.string(id);
+            title = port.string(title);
+            img = port.string(img);
+            cate_id = port.string(cate_id);
+            cate_name = port.string(cate_name);
+            price = port.string(price);
+            province = port.string(province);
+            city = port.string(city);
+            area = port.string(area);
+            info = port.string(info);
+            infopics = port.typedList(infopics, InfopicsBean.CREATOR);
         }
 
         /**
@@ -155,11 +150,10 @@
             }
 
             /**
-             * Reads img then id, matching writeToParcel below.
+             * Fills the fields from a Parcel written by writeToParcel; transfer holds the order.
              */
             protected InfopicsBean(Parcel in) {
-                img = in.readString();
-                id = in.readString();
+                transfer(ParcelPort.reading(in));
             }
 
             @Override
@@ -169,8 +163,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(img);
-                dest.writeString(id);
+                transfer(ParcelPort.writing(dest));
+            }
+
+            /**
+             * Passes img then id through the port, for reading and writing alike.
+             */
+            private void transfer(ParcelPort port) {
+                img = port.string(img);
+                id = port.string(id);
             }
 
             public static final Creator<InfopicsBean> CREATOR = new Creator<InfopicsBean>() {
@@ -186,4 +187,45 @@
             };
         }
     }
+
+    /**
+     * A Parcel together with the direction it is used in. A reading port ignores the value handed
+     * in and returns the next one from the Parcel; a writing port writes the value and returns it
+     * unchanged. Assigning the result back to the field is therefore right in both directions.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelPort reading(Parcel in) {
+            return new ParcelPort(in, true);
+        }
+
+        static ParcelPort writing(Parcel dest) {
+            return new ParcelPort(dest, false);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            // A null list is written as a -1 count and comes back as null rather than empty.
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
